The app list header decides on every pass which apps count as risky and idle, and whether to show the "not yet scanned for trackers" hint. It never says why. Some apps are left out without a word: those with no recorded use, those used within the last 30 days, and those whose permissions are missing from the catalog. An empty loaded list also looks the same as a finished load with nothing to show. We need diagnostics that explain these decisions when fine-grained logging is turned on, and that stay silent and cheap otherwise.

Today the header item reads its states and draws the switch. It shows the loading caption only when the loaded list is null. It then walks `reports` to build the risky set, and walks them again to decide whether any report has a null `trackers` field. Every branch ends in either drawing something or drawing nothing. When the card is missing, nothing records which of the three reasons caused it. An app may have a `lastUsed` of 0 or below. It may have been used after the 30-day cutoff. Or it may be idle but hold no permission whose catalog weight reaches 2.

The third reason hides a further case. The loop looks up each granted permission in `PermissionCatalog.dangerousPermissions`. A permission name with no entry is treated as weight 0. The comment says this is intended, but it means a catalog gap can quietly keep an app out of the card. From the screen, "this app has only harmless permissions" and "this app's permissions are not in the catalog" look the same. That is the gap I most want to close, because it points at data, not at the user's apps.

The loading caption has a similar blind spot. Only null counts as loading. An empty list draws no caption, so a load that comes back empty leaves the header with just the switch. A diagnostic line that tells the two apart is worth having, and it must not change what is drawn.

I use `java.util.logging`. It is in the standard library, and the file brings in no logging facility of its own. The file sticks to its own types plus `java.util`, so the standard logger is the least intrusive choice. I hold one static `LOG` named after the class. The public fields and the constructor that callers use stay exactly as they are. The constructor is still called with a list and two states, and that keeps working.

This body runs on every pass of the header, so cost and noise matter. All summary output goes to `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so no string is built when the level is off. Per-app and per-permission detail goes to `Level.FINEST` behind a `traceRisky` flag. I read that flag once before the loop, not on each iteration. With default logging settings neither level is enabled, so the visible result and the work done stay the same, apart from a few integer increments.

In the risky loop I keep the existing condition and cutoff untouched. That includes computing `System.currentTimeMillis() - 2592000000L` per report, because changing when the cutoff is taken is not part of this task. Around the condition I classify every report into exactly one bucket. The `if (1L <= lastUsed && lastUsed < currentTimeMillis)` branch is already there. A report that enters it and ends with `z` false counts as idle without a weight-2 permission. This also covers an idle app with an empty `granted` list. If the branch is not taken, `lastUsed < 1L` means no recorded use. Otherwise `lastUsed` is at or past the cutoff, which means it was used within 30 days. Together with the risky set, these three counters add up to the number of reports, so the summary can be checked by eye.

I count uncatalogued permissions inside the permission loop, where `entry` is already null-checked. The loop still breaks on the first entry of weight 2 or more. So for a qualifying app, names after the match are not counted. For an app that is idle but does not qualify, every granted permission is checked and the count is complete. Those are exactly the apps where a catalog gap could matter. I word the summary as "permissions missing from catalog" and do not claim it covers every report. At FINEST each missing name is logged as it is seen, and each qualifying app is logged with its `lastUsed` and `granted`. Those are fields of `AppReport` this code already touches, so I rely on nothing else.

The summary goes just before the section that draws the card. It holds the risky count out of `this.reports.size()` and the breakdown. I place it before `composer2.Q(-1229130862)` and not inside that group, so no calls are added between those group markers.

For the tracker hint, the existing loop breaks at the first null `trackers`, which is right for deciding whether to show the caption. I leave that loop alone. When the hint is shown and FINE is enabled, I do a separate counting pass over `this.reports` and log how many reports lack a scan. The extra pass only runs when someone asked for the detail. Rewriting the decision loop to count everything would make the normal path do more work.

Here is an example. Take two reports. The first has `lastUsed` 0 and granted permissions that carry weight. The second was last used 31 days ago and holds a single permission name that the catalog does not contain. Under the present lines, the first fails `1L <= lastUsed`. The second enters the branch, gets weight 0 from the null entry, and leaves `z` false. The risky list is empty, no card is drawn, and nothing is recorded. Under the new lines, the drawing is identical. With FINE enabled, the summary reads "Risky idle apps: 0 of 2 (no recorded use: 1, used within 30 days: 0, idle without weight-2 permission: 1, permissions missing from catalog: 1)". With FINEST enabled, there is also a "Permission not in catalog:" line naming the missing permission.

A second example: the loaded list is an empty list and `reports` is empty too. The present lines draw no caption, no card and no hint. The new lines draw the same. At FINE they log that the loaded list is empty and no loading caption is shown, and the summary reads 0 of 0 with all counters at 0. The tracker branch logs nothing, because `z2` stays false for an empty `reports`.

To guard this, a test should attach a handler to the class logger at FINEST and drive `e` with a small report list. The test should assert three things. First, the four buckets sum to `reports.size()`. Second, an app whose only granted name is absent from the catalog lands in "idle without weight-2 permission", and the missing-from-catalog count goes up. Third, the unscanned count equals the number of reports with a null `trackers`. A second run at the default level should show that no records are published and that the drawn output matches today's. I also add a sentence to the header comment so the documented behaviour mentions these diagnostics.

@@ -3,7 +3,9 @@
  * a loading caption while the loaded report list is still null. It adds a section card of risky
  * idle apps and a hint when some reports lack a tracker scan. The risky set is rebuilt from
  * reports on every call: an app qualifies when its lastUsed is positive but older than 30 days and
- * at least one granted permission has catalog weight 2 or more.
+ * at least one granted permission has catalog weight 2 or more. With FINE logging enabled each call
+ * also records why apps stayed out of the risky set, whether the loaded list is empty rather than
+ * loading, and how many reports lack a tracker scan; FINEST adds per-app and per-permission detail.
  */
 package screens;
 
@@ -14,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppListContent implements D1.f_2 {
     public final List reports;
     public final Q.c0_2 showSystemApps;
     public final Q.c0_2 loadedReports;
+
+    private static final Logger LOG = Logger.getLogger(AppListContent.class.getName());
 
     public AppListContent(List list, Q.c0_2 mutableState, Q.c0_2 mutableState2) {
         this.reports = list;
@@ -50,9 +56,19 @@
             // Only null marks loading. An empty list shows no caption.
             if (((List) this.loadedReports.getValue()) == null) {
                 ShieldComponents.Caption("טוען...", 0L, composer2, 6, 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("App list header: reports still loading, " + this.reports.size() + " items shown meanwhile");
+                }
+            } else if (((List) this.loadedReports.getValue()).isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("App list header: loaded report list is empty, no loading caption shown");
             }
             composer2.p(false);
             ArrayList arrayList = new ArrayList();
+            boolean traceRisky = LOG.isLoggable(Level.FINEST);
+            int neverUsed = 0;
+            int recentlyUsed = 0;
+            int idleWithoutWeight = 0;
+            int uncatalogued = 0;
             for (Object obj4 : this.reports) {
                 AppReport appReport = (AppReport) obj4;
                 // Unused for more than 30 days and still holding a permission of weight 2 or more
@@ -69,16 +85,38 @@
                             PermissionEntry entry = (PermissionEntry) ((Map) PermissionCatalog.dangerousPermissions).get((String) permission);
                             // Permissions missing from the catalog count as weight 0 and never
                             // qualify an app on their own.
+                            if (entry == null) {
+                                uncatalogued++;
+                                if (traceRisky) {
+                                    LOG.finest("Permission not in catalog: " + permission);
+                                }
+                            }
                             if ((entry != null ? entry.weight : 0) >= 2) {
                                 z = true;
                                 break;
                             }
                         }
                     }
+                    if (!z) {
+                        idleWithoutWeight++;
+                    }
+                } else if (lastUsed < 1L) {
+                    neverUsed++;
+                } else {
+                    recentlyUsed++;
                 }
                 if (z) {
                     arrayList.add(obj4);
+                    if (traceRisky) {
+                        LOG.finest("Risky idle app: lastUsed=" + lastUsed + ", granted=" + appReport.granted);
+                    }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Risky idle apps: " + arrayList.size() + " of " + this.reports.size()
+                        + " (no recorded use: " + neverUsed + ", used within 30 days: " + recentlyUsed
+                        + ", idle without weight-2 permission: " + idleWithoutWeight
+                        + ", permissions missing from catalog: " + uncatalogued + ")");
             }
             composer2.Q(-1229130862);
             if (!arrayList.isEmpty()) {
@@ -98,6 +136,15 @@
                     }
                 }
             }
+            if (z2 && LOG.isLoggable(Level.FINE)) {
+                int unscanned = 0;
+                for (Object report : this.reports) {
+                    if (((AppReport) report).trackers == null) {
+                        unscanned++;
+                    }
+                }
+                LOG.fine("Tracker scan hint shown: " + unscanned + " of " + this.reports.size() + " reports have no tracker scan");
+            }
             if (z2) {
                 ShieldComponents.Caption("עוד לא נסרקו עוקבים בכל האפליקציות: לשונית ״עוקבים״ > לסרוק.", 0L, composer2, 6, 2);
             }
